The TIFF properties reader describes only part of what a TIFF page declares. Samples per pixel, rows per strip, min and max sample values, document and page names, the page number, position, fill order, predictor, sample format and extra (alpha) samples are silently skipped, so an RGBA image cannot be told apart from an RGB one. Colour-mapped images also look fragile: the colour map is read in a way that probably fails for the usual 16-bit map, which sends the whole read down the error path. The output should cover these tags, with readable names for their codes, and should describe palette images reliably.

The adapter walks every directory of the TIFF and passes each field of each page to addElement. That method switches on the tag number and writes an element only for the tags it knows. Everything else falls to the default branch and vanishes. The list covers compression, orientation, the text tags, resolution, subfile type, bits per sample, cell size, colour map, photometric interpretation, planar configuration and thresholding. It leaves out several tags that matter when someone asks what kind of image this is.

The clearest gap is samples per pixel (277) together with extra samples (338). Without them an RGB page and an RGBA page produce the same XML, because photometric interpretation says RGB in both cases and bits_per_sample only reports the first value. Sample format (339) is missing too, so a floating-point or signed image looks like an ordinary unsigned one. Predictor (317) and fill order (266) describe how the data is stored and sit naturally beside compression. Rows per strip (278), min and max sample value (280, 281), document name (269), page name (285), page number (297) and the X/Y position (286, 287) complete the usual baseline and extension set that a multi-page scan carries.

The colour map case has a second problem. It calls tiffField.getAsInts() and joins the array. The TIFF colour map is stored as SHORT values. The codec's getAsInts probably only accepts signed long data and throws a class cast error for anything else. That error is caught by the catch in doReadFromImage, which logs it, calls status.setError() and returns the exception text as text/plain. So a palette image probably cannot be described at all today. Most other numeric paths in the file already go through getStringValue, which switches on the field type and uses getAsInt for byte and short types. That is the reliable way to read a value whatever its stored type.

So I want one helper that joins all values of a field, using getCount() and getStringValue for each index, with commas between entries and no trailing comma. The colour map case then reduces to one call. Its text format stays the same: [0, 128, 255] still becomes "0,128,255", and a field with no values still gives empty text. The same helper also serves min_sample_value and max_sample_value, which hold one value per sample. An RGB page with MinSampleValue [0, 0, 0] gives "0,0,0".

For the coded tags, the existing code names values in two ways. Compression, orientation, resolution unit, photometric interpretation and thresholding load a properties file next to the class. Planar configuration names its two codes inline with an if/else chain. I could add more properties files. But these code sets are tiny and fixed by the TIFF specification, and a properties file is another resource that has to ship beside the class. It would also be loaded again for every matching field on every page, as the existing cases already do. So I follow the planar style, but without repeating an if/else chain four times. I want a small lookup that takes the code text, the first code the table starts at, and an array of names. It returns the name for codes inside the table. For any other code, or for text that is not a number, it falls back to the raw code, which matches the getProperty(value, value) fallback of the properties lookups.

A second small helper builds the element for a single-valued coded tag the way the existing coded tags look: the raw code as the "value" attribute and the name as text. Fill order, predictor and sample format all use it. Fill order 2 gives fill_order with value "2" and text "lsb-to-msb". Predictor 2 gives "horizontal differencing". Sample format 3 gives "IEEE floating point". A sample format of 7 has no entry, so it gives value "7" and text "7", just as an unknown compression code falls back today.

Extra samples is multi-valued, one code per extra channel. So it gets one extra_samples element with an extra_sample child per value, each child carrying the code and its name. An RGBA page with ExtraSamples [2] yields one child with value "2" and text "unassociated alpha". Today the same page yields nothing for this tag. Its samples_per_pixel of 4 also appears nowhere, while after the change it is written as "4".

Page number holds two values: the page index counted from zero, and the total number of pages, where 0 means the total is unknown. I write the first value as text and the second as a "total" attribute, and only when the field really has a second value, so a malformed one-value field does not throw. PageNumber [1, 3] gives page_number with total="3" and text "1". The element is named page_number, which cannot collide with number_of_pages at the root because it lives inside the per-page element.

The plain tags need no mapping. Document name and page name are ASCII and use getAsString(0) like description or make. Samples per pixel, rows per strip and the positions go through getStringValue, so rows per strip works whether it is stored as SHORT or LONG. The positions are rationals and print as doubles: an XPosition of 3/2 gives "1.5", in line with how resolutionX prints 72/1 as "72.0".

All case bodies in the switch share one scope, so the new local names must not clash with compression, orientation, unit, sub, the bit elements, photo, planar, threshholding or their value strings. Removing the colour map's map and colors locals frees nothing that anyone else relies on. The loop variable in the extra samples case is declared inside its for, as the old colour map loop's j was.

What stays the same: the root element, number_of_pages, the per-page element names, height and width, and every element the existing tags produce. The new elements appear interleaved in field order, because the loop in doReadFromImage calls addElement per field as before. The comment about unlisted tags falling to the default branch remains true. The file header needs one phrase saying that some names now come from tables inside the class. The "no tiff" path is untouched, because the failure happens before any field is examined and still returns plain text with an error status.

A test should pin down a palette TIFF producing a color_map element instead of the error text. It should check an RGBA TIFF producing samples_per_pixel "4" and an extra_sample with value "2" and text "unassociated alpha". It should check a multi-page file with PageNumber fields producing page_number with its total. It should also check that an unknown code in a coded tag falls back to the raw code.

@@ -4,7 +4,8 @@
  * operation and writing its height, width and selected tags under a per-page element. The per-page
  * tag handling uses a tag-to-element mapper and a value formatter that turns each field type into
  * text. Some tag values are also mapped to readable names from properties files found next to this
- * class. init must run before reading, because a failed read reports through the stored Status.
+ * class, or from small fixed tables kept in the class itself. init must run before reading, because
+ * a failed read reports through the stored Status.
  */
 package de.lanritro.integration.adapter.tiff;
 
@@ -285,6 +286,23 @@
 			case 265:
 				elem.addElement("cell_length").addText(String.valueOf(tiffField.getAsInt(0)));
 				break;
+			//samples per pixel
+			case 277:
+				elem.addElement("samples_per_pixel").addText(getStringValue(tiffField, 0));
+				break;
+			//rows per strip
+			case 278:
+				elem.addElement("rows_per_strip").addText(getStringValue(tiffField, 0));
+				break;
+			//min sample value
+			case 280:
+				// One value per sample, joined like the colour map, e.g. [0, 0, 0] gives "0,0,0".
+				elem.addElement("min_sample_value").addText(getJoinedValues(tiffField));
+				break;
+			//max sample value
+			case 281:
+				elem.addElement("max_sample_value").addText(getJoinedValues(tiffField));
+				break;
 			//cell width
 			case 264:
 				elem.addElement("cell_width").addText(String.valueOf(tiffField.getAsInt(0)));
@@ -292,16 +310,28 @@
 			//colormap	
 			case 320: 
 				// All entries are joined with commas and no trailing comma, e.g. [0, 128, 255]
-				// becomes "0,128,255"; an empty array gives empty text.
-				int[] map = tiffField.getAsInts();
-				StringBuffer colors = new StringBuffer("");
-				for(int j = 0; j < map.length; j++){
-					if(j < map.length-1){
-						colors.append(map[j] + ",");
-					}else colors.append(String.valueOf(map[j]));
-				}
-				elem.addElement("color_map").addText(String.valueOf(colors));
+				// becomes "0,128,255", whatever integer type the map is stored as.
+				elem.addElement("color_map").addText(getJoinedValues(tiffField));
 				break;	
+			//document name
+			case 269:
+				elem.addElement("document_name").addText(tiffField.getAsString(0));
+				break;
+			//page name
+			case 285:
+				elem.addElement("page_name").addText(tiffField.getAsString(0));
+				break;
+			//page number
+			case 297:
+				// The first value is the page counted from 0, the second the total, where 0 means
+				// unknown, e.g. [1, 3] gives text "1" with total "3".
+				Element pageElement = factory.createElement("page_number");
+				pageElement.addText(getStringValue(tiffField, 0));
+				if(tiffField.getCount() > 1){
+					pageElement.addAttribute("total", getStringValue(tiffField, 1));
+				}
+				elem.add(pageElement);
+				break;
 			//photometric interpretation
 			case 262:
 				Element photo = factory.createElement("photometric_interpretation");
@@ -325,6 +355,14 @@
 				}else planar.addText(planarValue);
 				elem.add(planar);
 				break;		
+			//x position
+			case 286:
+				elem.addElement("x_position").addText(getStringValue(tiffField, 0));
+				break;
+			//y position
+			case 287:
+				elem.addElement("y_position").addText(getStringValue(tiffField, 0));
+				break;
 			//threshholding
 			case 263:
 				Element threshholding = factory.createElement("threshholding");
@@ -335,6 +373,32 @@
 				threshholding.addText(threshholdingProperties.getProperty(threshholdingValue, threshholdingValue));
 				elem.add(threshholding);
 				break;					
+			//fill order
+			case 266:
+				addCodeElement("fill_order", tiffField, 1, new String[]{"msb-to-lsb", "lsb-to-msb"}, factory, elem);
+				break;
+			//predictor
+			case 317:
+				addCodeElement("predictor", tiffField, 1, new String[]{"none", "horizontal differencing", "floating point"}, factory, elem);
+				break;
+			//sample format
+			case 339:
+				addCodeElement("sample_format", tiffField, 1, new String[]{"unsigned integer", "two's complement signed integer", "IEEE floating point", "undefined"}, factory, elem);
+				break;
+			//extra samples
+			case 338:
+				// Each value describes one extra sample and gets its own child, e.g. [2] gives one
+				// extra_sample with value 2 and text "unassociated alpha".
+				Element extra = factory.createElement("extra_samples");
+				String[] extraNames = new String[]{"unspecified", "associated alpha", "unassociated alpha"};
+				for(int j = 0; j < tiffField.getCount(); j++){
+					String extraValue = getStringValue(tiffField, j);
+					Element sample = extra.addElement("extra_sample");
+					sample.addAttribute("value", extraValue);
+					sample.addText(getCodeName(extraValue, 0, extraNames));
+				}
+				elem.add(extra);
+				break;
 			default:
 				break;	
 		}	
@@ -389,6 +453,60 @@
 		return res;
 	}
 
+	/**
+	 * Gets all values of the given field as one comma separated String
+	 * @param field
+	 * @return The values joined with commas, or empty text if the field holds no values
+	 */
+	private String getJoinedValues(TIFFField field){
+		StringBuffer values = new StringBuffer("");
+		for(int j = 0; j < field.getCount(); j++){
+			if(j > 0){
+				values.append(",");
+			}
+			values.append(getStringValue(field, j));
+		}
+		return String.valueOf(values);
+	}
+
+	/**
+	 * Gets the readable name of a code from a table whose first entry belongs to firstCode
+	 * @param code
+	 * @param firstCode
+	 * @param names
+	 * @return The name, or the code itself if the table has no entry for it
+	 */
+	private String getCodeName(String code, int firstCode, String[] names){
+		// Codes outside the table and text that is no number fall back to the raw code, like the
+		// properties lookups do.
+		try{
+			int index = Integer.parseInt(code) - firstCode;
+			if(index >= 0 && index < names.length){
+				return names[index];
+			}
+		}catch(NumberFormatException exception){
+			return code;
+		}
+		return code;
+	}
+
+	/**
+	 * Writes a coded tag as xml, with the raw code as "value" attribute and its name as text
+	 * @param name
+	 * @param field
+	 * @param firstCode
+	 * @param names
+	 * @param factory
+	 * @param elem
+	 */
+	private void addCodeElement(String name, TIFFField field, int firstCode, String[] names, DocumentFactory factory, Element elem){
+		Element element = factory.createElement(name);
+		String code = getStringValue(field, 0);
+		element.addAttribute("value", code);
+		element.addText(getCodeName(code, firstCode, names));
+		elem.add(element);
+	}
+
 
 /**
 * The <code>Configuration</code> class is not used within this adapter.
